The overdue summary header always shows a row for every item in the summary. When a customer has many overdue entries, the header grows without bound and pushes the rest of the credit info screen down. Screens that embed the header should be able to cap how many rows it shows, keeping the first ones in list order, and to learn how many items are left out so they can offer to show the rest. Changing or lifting the cap must take effect on a summary already displayed. A negative cap should be rejected. Without a cap, every item still appears.

The header builds its rows in a loop inside bindView. The upper bound of that loop is the size of mOverdueStateSummaryItems and nothing else, so the height of the header is decided entirely by the data. The only related knob is mItemLayoutRes, which chooses how a row looks and not how many there are. A screen that wants a short header therefore has to trim the summary before handing it over, and then the header no longer holds the real summary that getOverdueStateSummary returns.

The need belongs in this class because the loop is here. I want a limit that lives on the view, is consulted each time rows are built, and leaves the summary object alone. Cutting the list inside the setter would be shorter, but it would either modify an object the caller owns or store something other than what the caller passed. Hiding surplus rows after building them would also work visually, yet it would format and create views that nobody sees.

So the loop bound becomes the smaller of the list size and a new mMaxVisibleItems field. Its default is a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so a screen that never touches the option gets the same rows in the same order as today. It also avoids a separate branch for the unlimited case, which a sentinel such as -1 would require both in the loop and in the count of omitted items.

Take a summary with seven items. At present length is 7 and i runs from 0 to 6, giving seven rows whatever the screen would prefer. With a limit of 3, length is 3, i runs from 0 to 2, and the first three items get rows while four are reported as hidden. With the default, the minimum of 7 and Integer.MAX_VALUE is 7, so all seven rows appear and the hidden count is 0.

A limit larger than the list must be harmless. For two items and a limit of 3, the minimum is 2, so the loop never reads past the end of the list. The hidden count subtracts 3 from 2 and gets -1, which is why it is clamped with Math.max to 0. The same subtraction with the unlimited constant gives a large negative number, but a list size is never negative, so it cannot overflow an int and the clamp handles it as well.

Zero is a sensible value: the loop builds no rows, the title is the only thing left to draw, and every item counts as hidden. A negative value has no meaning, and letting it through would make the hidden count exceed the list size, so setMaxVisibleItems throws IllegalArgumentException for it. The check comes before the assignment, so a rejected call leaves the previous limit in place. I keep the field private, unlike its neighbours, because a direct write would skip both that check and the rebind.

The limit has to work whichever order the screen configures things in. setOverdueStateSummary already stores its value and calls bindView, and the new setter follows the same pattern. If a summary is set, the rows are rebuilt at once under the new limit; the container is emptied before the loop, so going from 3 to NO_ITEM_LIMIT replaces the rows and does not append to them. If no summary is set yet, the call is only remembered, since bindView returns early while the summary is missing, and the limit applies on the next bind.

The header cannot usefully say "four more" on its own, because that would need a new string resource and a decision about what tapping it does. I prefer to expose getHiddenItemCount and let the surrounding screen supply its own control, which can lift the limit when the user asks for everything. The count is derived from the current summary and limit on each call, so there is no second field to keep in step. It returns 0 when there is no summary or when the summary carries no item list.

The comment at the top of the file also needs attention. It promises one LabelValueView per summary item and names two places that bindView runs from. Both statements would become incomplete, so it should mention the cap and the third caller.

Tests should pin down the default first: seven items, no limit, seven rows, hidden count 0. Then a limit of 3 set before the summary and again after it, both ending with the first three items in order and a hidden count of 4. Raising the limit back to NO_ITEM_LIMIT should give exactly seven rows, which guards against duplication. The boundaries worth covering are a limit equal to the list size, one above it, zero, and a negative value that throws while the earlier limit still holds.

@@ -1,8 +1,9 @@
 /*
- * Renders the overdue summary header: a title plus one LabelValueView per summary item. Each row's
+ * Renders the overdue summary header: a title plus one LabelValueView per summary item. The number
+ * of rows can be capped with setMaxVisibleItems, and by default every item gets one. Each row's
  * label comes from a formatted string resource and its value from a formatted amount. bindView
- * runs from both setOverdueStateSummary and onAttachedToWindow, so the summary can be set at
- * either time. It returns early while the views or the summary are missing.
+ * runs from setOverdueStateSummary, setMaxVisibleItems and onAttachedToWindow, so the summary and
+ * the limit can be set at any time. It returns early while the views or the summary are missing.
  */
 package com.milevo.payapp.menu.creditinfo.state.widgets;
 
@@ -22,6 +23,11 @@
 
 public class CreditInfoOverdueStateSummaryHeaderView extends LinearLayout {
 
+    /**
+     * Limit for setMaxVisibleItems that gives every summary item a row. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public View mRootView;
     public TextView mTitleView;
     public LinearLayout mItemContainer;
@@ -31,6 +37,12 @@
      * Row layout used for every item view that bindView builds.
      */
     public int mItemLayoutRes = ResourceIds6.layout.credit_info_overdue_state_summary_item_view;
+
+    /**
+     * Highest number of item rows that bindView builds. Never negative; it is changed through
+     * setMaxVisibleItems, which checks the value and rebinds.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public CreditInfoOverdueStateSummaryHeaderView(Context context) {
         this(context, null);
@@ -78,7 +90,10 @@
             headerView.mItemContainer.removeAllViews();
         }
 
-        for (int i = 0, length = headerView.mSummary.mOverdueStateSummaryItems.size(); i < length; i++) {
+        // Only the first items up to the limit get a row; getHiddenItemCount reports the rest.
+        int length = Math.min(headerView.mSummary.mOverdueStateSummaryItems.size(),
+                headerView.mMaxVisibleItems);
+        for (int i = 0; i < length; i++) {
             OverdueStateSummaryItem item = headerView.mSummary.mOverdueStateSummaryItems.get(i);
 
             // The label resource is formatted with the item's name and count as arguments, and it
@@ -100,4 +115,36 @@
         mSummary = summary;
         bindView(this);
     }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Limits the header to the first items of the summary, in list order, and rebinds so that a
+     * summary that is already set follows the new limit. With zero no item rows are built.
+     *
+     * @param maxVisibleItems highest number of rows to show, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        mMaxVisibleItems = maxVisibleItems;
+        bindView(this);
+    }
+
+    /**
+     * Returns how many items of the current summary the limit leaves out, so that the screen can
+     * offer to show the rest. It is 0 while there is no summary or the summary has no item list.
+     */
+    public int getHiddenItemCount() {
+        if (mSummary == null || mSummary.mOverdueStateSummaryItems == null) {
+            return 0;
+        }
+
+        return Math.max(0, mSummary.mOverdueStateSummaryItems.size() - mMaxVisibleItems);
+    }
 }
